The 32-bit check in the install dialog's long-press handler manages its two streams by hand. It uses nested try/catch blocks, a helper that closes with a pending throwable, and separate null-checked `close()` calls on both the success and failure paths. It also calls Kotlin runtime helpers for plain string-prefix and array-membership tests. This is hard to follow. A failure while closing the stream also escapes as an undeclared checked exception and breaks the long press, when it should count as "not 32-bit only". The check should read as ordinary Java, with every stream failure giving false.

Today `was32BitOnly` declares `throws IOException` and starts with `InputStream input = null`. It opens the content URI inside an outer try and wraps it in a `ZipInputStream`. An inner try then runs the entry loop. The inner catch hands the pending throwable to `AppUtils.closeFinally` and rethrows it. The success path calls `closeFinally(zipInputStream, null)` instead. After that, the outer catch and the code after it each repeat `if (input != null) { input.close(); }`. That is four separate places where closing happens, and the reader has to trace which one runs on which path.

The awkward part is not only how it looks. Both `input.close()` calls sit outside any catch. If closing throws, the `IOException` leaves the method. In the catch branch it even replaces the `return false` that was about to happen. `onLongClick` declares no checked exceptions, so it wraps its whole body in a try that rethrows through `sneakyThrow`. Its comment names that closing `IOException` among the checked throwables it lets through. So a flaky provider that fails on close crashes the long press. Meanwhile the method's own header promises "false on any read error".

Java has had an idiom for this since try-with-resources: declare the streams as resources and let the language close them in reverse order. I nest two of them. The outer one owns the `InputStream`, then there is an explicit null check, and the inner one owns the `ZipInputStream`. A single catch after the outer block returns false. With the nested form, the entry loop stays at its current indentation, so the scanning logic is left alone. The null check becomes a visible `return false` instead of relying on the `ZipInputStream` constructor to reject null and land in the catch. The result is still false, as the old comment promised.

I considered a single try-with-resources with both resources on one line. It is a little shorter, but the null case would again depend on the constructor throwing. I prefer stating that case outright. I also considered keeping `closeFinally` and only moving the `input.close()` calls into a finally. That would leave the same three-way bookkeeping in place, so it fixes nothing about readability.

The catch stays `catch (Throwable th)`. The old outer catch took every throwable and returned false, and narrowing it to `Exception` would be a silent change for errors raised while reading. With the closes folded into the resources, a failure on close now reaches that same catch. That is the one behavioural difference: a close failure yields false where it used to propagate. Since nothing checked is thrown any more, `throws IOException` goes away, and so does the `java.io.IOException` import.

The second idiom is the Kotlin helper calls. `StringsKt.startsWith(name, "lib/", false)` with `ignoreCase` false is plain `String.startsWith`. `ArraysKt.contains(Build.SUPPORTED_ABIS, "arm64-v8a")` is an equals-based membership test, which `Arrays.asList(Build.SUPPORTED_ABIS).contains(...)` does with the standard library. Switching to these drops the `kotlin.collections.ArraysKt` and `kotlin.text.StringsKt` imports and adds `java.util.Arrays`. The `kotlin.jvm.internal` imports stay, because `onLongClick` still uses `Intrinsics` and the `Ref` holder that `InstallActivity` passes in. `AppUtils` stays imported for `createSpannable`.

`onLongClick` itself keeps its try and `sneakyThrow`. Removing them would mean re-indenting the whole handler for no gain in behaviour, because runtime exceptions pass through it unchanged either way. Its comment becomes false, though, because no checked `IOException` from `was32BitOnly` can arrive any more. I reword it to say that anything the body throws propagates unwrapped, and that stream failures in the scan turn into false before reaching it.

Edge cases to keep straight. A `break` on the first usable arm64 entry still leaves the loop normally, so both resources close and the method returns from the list check, as before. The `continue` on directories and the `closeEntry()` at the end of each pass are untouched. `openInputStream` throwing `FileNotFoundException` happens before any resource exists, so nothing needs closing and the catch returns false, the same as today. Closing the zip stream also closes the wrapped input, and the outer resource then closes it a second time. The old code did that double close too, through `closeFinally` followed by `input.close()`.

Take an archive holding lib/armeabi/a.so and lib/armeabi/b.so, on a device whose `SUPPORTED_ABIS` contains "armeabi". Under the current lines each entry adds 32, giving [32, 32], and the method returns true. Under the new lines the same prefix and membership tests give the same list and the same true, so the size text gets its red "32位" tag once. If instead the provider's stream throws `IOException` on `close()` after a clean read, the current lines throw it out of `was32BitOnly` and through `sneakyThrow`, and `handOffLayout` never becomes visible. Under the new lines the catch returns false: `set32New(false)` runs, no tag is added, and the layout is shown.

A test should cover three things. First, an archive with only armeabi libraries returns true on an armeabi device. Second, any arm64-v8a entry on an arm64 device returns false. Third, an archive with no lib/ entries returns false. It should also stub the content resolver three ways: return null, throw on open, and hand back a stream whose `close()` throws. All three must give false without an exception escaping `onLongClick`.

@@ -21,12 +21,10 @@
 import app.utils.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.collections.ArraysKt;
-import kotlin.text.StringsKt;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -94,24 +92,25 @@
             installDialogBinding.handOffLayout.setVisibility(View.VISIBLE);
             return true;
         } catch (Throwable th) {
-            // Checked throwables, including an IOException raised while closing the stream in
-            // was32BitOnly, propagate unwrapped even though onLongClick declares none.
+            // Anything thrown by the body propagates unwrapped; stream failures in was32BitOnly
+            // never get this far, since that method turns them into false.
             throw sneakyThrow(th);
         }
     }
 
     // True when the archive only ships 32-bit native libraries usable on this device; false on any read error
-    private boolean was32BitOnly(Uri uri) throws IOException {
-        // Opens the URI again on each call, inside the try: a stream that can't be opened, or a
-        // null one, results in false.
-        InputStream input = null;
+    private boolean was32BitOnly(Uri uri) {
         // Gets 32 for each armeabi-prefixed entry the device supports, and 64 for the first
         // supported arm64-v8a entry.
         ArrayList<Integer> bitnesses = new ArrayList<>();
-        try {
-            input = AppHelper.getApplication().getContentResolver().openInputStream(uri);
-            ZipInputStream zipInputStream = new ZipInputStream(input);
-            try {
+        // Opens the URI again on each call. Both streams close automatically, the archive
+        // first; a stream that can't be opened, a null one, or a failure while reading or
+        // closing results in false.
+        try (InputStream input = AppHelper.getApplication().getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return false;
+            }
+            try (ZipInputStream zipInputStream = new ZipInputStream(input)) {
                 while (true) {
                     ZipEntry nextEntry = zipInputStream.getNextEntry();
                     if (nextEntry == null) {
@@ -121,38 +120,27 @@
                         continue;
                     }
                     String name = nextEntry.getName();
-                    if (StringsKt.startsWith(name, "lib/", false)) {
+                    if (name.startsWith("lib/")) {
                         // Strips "lib/" so the ABI folder starts the name; lib/armeabi-v7a/x.so
                         // becomes armeabi-v7a/x.so, which starts with armeabi. The device must
                         // still list exactly "armeabi" in SUPPORTED_ABIS for it to count.
                         name = name.substring(4);
-                        if (StringsKt.startsWith(name, "arm64-v8a", false) && ArraysKt.contains(Build.SUPPORTED_ABIS, "arm64-v8a")) {
+                        if (name.startsWith("arm64-v8a") && Arrays.asList(Build.SUPPORTED_ABIS).contains("arm64-v8a")) {
                             bitnesses.add(64);
                             // One usable 64-bit library settles the answer as false, so the scan
                             // stops at once.
                             break;
                         }
-                        if (StringsKt.startsWith(name, "armeabi", false) && ArraysKt.contains(Build.SUPPORTED_ABIS, "armeabi")) {
+                        if (name.startsWith("armeabi") && Arrays.asList(Build.SUPPORTED_ABIS).contains("armeabi")) {
                             bitnesses.add(32);
                         }
                     }
                     zipInputStream.closeEntry();
                 }
-            } catch (Throwable th) {
-                // The pending throwable goes to closeFinally and is then rethrown to the outer
-                // catch, which turns any read failure into false.
-                AppUtils.closeFinally(zipInputStream, th);
-                throw th;
             }
-            AppUtils.closeFinally(zipInputStream, null);
         } catch (Throwable th) {
-            if (input != null) {
-                input.close();
-            }
+            // Opening, reading and closing failures of either stream all end here as false.
             return false;
-        }
-        if (input != null) {
-            input.close();
         }
         // Example: lib/armeabi/a.so and lib/armeabi/b.so on a device listing armeabi give [32,
         // 32], so true. An archive with no lib/ entries gives an empty list, so false.
